Tapping the confirm button again while a phone-number lookup is still running starts a second lookup. When both answers arrive, the result is handled twice. Opened from the entry screen, that stacks two identical process screens. Opened from the process screen for a result, it pops twice, which probably closes the caller as well.

Only one lookup should run at a time. The confirm button should look unavailable until the current lookup succeeds or fails, and should be usable again afterwards. The number that was validated should be the exact number that is sent.

Today the confirm tap trims the text in `pileCodeInput` and checks it with `RegexUtils.isMobileSimple`. If it passes, it calls `queryInstall()`. That method reads and trims the field a second time, calls `showLoading()`, and subscribes to `ApiRequests.getNowInstallProcess(phone)`. On success, `onQuerySuccess` dismisses the loading indicator, stores the list, and calls `handleResult`. Depending on `startNext`, that either starts `InstallProcessFragment` for the first order, or calls `setFragmentResult(-1, bundle)` and then `pop()`.

Nothing stops a second tap from doing all of this again while the first request is still pending. Each tap creates an independent subscription, and each successful one ends in its own `handleResult`.

Take the number 13800138000 typed once and confirm tapped twice in quick succession. The loading indicator may not block touches in time.

With `startNext` true, which is how the entry screen opens this fragment, two requests go out. Two `InstallProcessFragment.newInstance(...)` instances are pushed, one on top of the other. The user has to press back twice to get back to the same query screen.

With `startNext` false, which is how the process screen opens it under request 111, the first answer sets the result and pops this fragment. The second answer probably reaches `pop()` again. Because it runs from a fragment that is already leaving, the second pop most likely takes the process screen off the stack as well, and the result the user asked for is never seen.

With the change, the second tap finds a lookup already running and does nothing. Exactly one push or one result-and-pop happens.

The cause is that the fragment has no notion of an in-flight lookup. I add a private `querying` flag. All changes to it go through one small `setQuerying(boolean)` helper, which also sets `binding.sureText.setEnabled(!value)`, so the button visibly reflects the state. The helper checks `binding` for null because `destoryBinding` clears it. That is only there to survive an answer that arrives after the view is gone; it is not meant as a general guard. The flag is set just before `showLoading()`. It is cleared in `onQuerySuccess` before `handleResult` runs, and cleared in `onError` before `showErrorMsg`.

Clearing it before `handleResult` matters for the `startNext` case. `start` pushes the process screen and keeps this one underneath. When the user comes back, they should be able to look up another number, and a button stuck disabled would prevent that.

I considered relying on the loading dialog alone to swallow taps. Whether `showLoading()` shows something modal is decided in the base class, and it is probably not guaranteed to appear before a fast second tap is delivered. Checking the fragment's own state is the part this file controls.

I also considered only disabling the button without a flag. But `queryInstall()` is public and final, so something other than the click can call it. The check therefore belongs at the start of the request itself, not only in the click handler. Putting it there covers both paths.

The second weakness is that validation and the request read the input separately. The click handler validates one trimmed string, and `queryInstall()` reads the field again. The two usually agree, but the existing comment admits the duplication.

I split the method. A new `queryInstall(String phone)` does the work. The click handler passes it the exact string it just validated. The existing no-argument `queryInstall()` stays with the same name and modifiers and delegates, reading and trimming the field as before, so anything that calls it keeps its behaviour. The comment in the click handler that describes the re-read becomes false, so I rewrite it to say the validated value is the one that gets sent.

The view can be recreated while a lookup is pending. Fragmentation may do that when this fragment sits under another one, and RxLife probably ties the subscription to the fragment rather than to the view. In that case a freshly inflated `sureText` would start out enabled even though `querying` is still true. So in `initListener`, next to the existing click listeners, I apply `setEnabled(!querying)` to bring the new button in line with the flag.

Edge cases I checked:

- A failed request re-enables the button, so the user can retry after the error message.
- An empty or null list still shows "未查询到安装进度" and leaves the user here. The flag is already cleared at that point, so a corrected number can be tried straight away.
- A tap with an invalid number while a lookup is running still shows the format toast. The button is disabled in that state anyway, so in practice it cannot be tapped.
- The clear icon keeps working during a lookup. Clearing the field no longer affects what is sent, because the request already holds its own copy of the number.
- `handleResult`, the result key "data", the code -1, and the `startNext` default of true are untouched, so what both callers receive is unchanged.

A test should cover three things. First, two calls to `queryInstall("13800138000")` before any response issue only one request. Second, after a success the flag is false and the button is enabled. Third, after an error the same holds. For the result mode, a test should confirm that one simulated success produces exactly one `setFragmentResult` and one `pop`, even when confirm was tapped twice.

@@ -32,6 +32,11 @@
      * Defaults to true, and initPage overwrites it from the arguments.
      */
     public boolean startNext = true;
+    /**
+     * True while a getNowInstallProcess request is in flight. A second request in that window
+     * would make handleResult navigate or pop twice, so it is refused until this one finishes.
+     */
+    private boolean querying = false;
 
     public static InstallQueryFragment newInstance(boolean startNext) {
         InstallQueryFragment fragment = new InstallQueryFragment();
@@ -61,6 +66,8 @@
     public void initListener() {
         binding.sureText.setOnClickListener(this);
         binding.lightIcon.setOnClickListener(this);
+        // A recreated view must reflect a lookup that is still running.
+        binding.sureText.setEnabled(!querying);
     }
 
     @Override
@@ -74,14 +81,14 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // Whitespace is trimmed before validation, and queryInstall reads and trims the
-                // field again itself.
+                // Whitespace is trimmed before validation, and exactly this validated value is
+                // the one sent to the server.
                 String phone = binding.pileCodeInput.getText().toString().trim();
                 if (!RegexUtils.isMobileSimple(phone)) {
                     ToastUtil.showToast("请输入正确的手机号");
                     return;
                 }
-                queryInstall();
+                queryInstall(phone);
                 break;
             case R.id.iv_light:
                 // This icon clears the input field.
@@ -91,7 +98,15 @@
     }
 
     public final void queryInstall() {
-        String phone = binding.pileCodeInput.getText().toString().trim();
+        queryInstall(binding.pileCodeInput.getText().toString().trim());
+    }
+
+    public final void queryInstall(String phone) {
+        if (querying) {
+            // Only one lookup at a time; its result alone decides where the user goes.
+            return;
+        }
+        setQuerying(true);
         showLoading();
         ApiRequests.getNowInstallProcess(phone)
                 .to(RxLife.to(this))
@@ -100,6 +115,8 @@
 
     private void onQuerySuccess(List<InstallProcessNow> installProcessNows) {
         dismissLoading();
+        // Cleared before handleResult so the user can query again after returning here.
+        setQuerying(false);
         installList = installProcessNows;
         handleResult();
     }
@@ -124,7 +141,15 @@
     }
 
     public final void onError(Throwable e) {
+        setQuerying(false);
         showErrorMsg(e);
+    }
+
+    private void setQuerying(boolean value) {
+        querying = value;
+        if (binding != null) {
+            binding.sureText.setEnabled(!value);
+        }
     }
 
     private void onBackClick(View v) {
